Opening the controller converter editor can crash with a NullPointerException when the flow model is only partly filled in. Examples are a page whose content has no panel content, a content without panel structure, a default panel without a layout tree, an action mapping without an action point, or a layout column without a type. The same crash can happen later, when such a column is clicked. The editor should treat this incomplete information as "no default" or "not a suitable node". It should then open normally and let validation report the usual message, so the user can choose the screen and node by hand.

The settings tab is built inside the constructor. While it is built, findDefaultModelInfo follows the forward mapping's first incoming wire back to a page and then walks a chain of models. Most links in that chain are checked: contentComp, content, actionMappingModel, contentStructComp and panelCompModel are each tested for null before use. Two links are not. The result of getPanelContentModel is used at once through panelContent.getChild, and getPanelContentCompModel is used at once through panelContentComp.getChild. The method's own contract is "null when it cannot be found", so a missing link here should mean no default screen. Today it throws instead. The throw happens inside the constructor, and both the edit dialog and the new-converter wizard page create this composite directly, so the dialog or page probably fails to build at all.

The same assumption appears in three more spots. In setViewModel, when the default screen is shown, panelCompModel.getViewTreeModel().getCopy() is called with no check on the layout tree. In findDefaultViewTreeModel, action.length() assumes getActionPoint never returns null, and child.getActionPoint().equals(action) assumes the same of every tree node. In selectViewActionAction and in validation, col.getType().equals(...) assumes every column has a type. The last two run from selection listeners, so a single click on such a node throws from inside an SWT event.

I want each of these to fall back to an existing, well-defined path rather than to a new one. If the panel content or panel structure is missing, findDefaultModelInfo returns null, which is already the no-default case. setViewModel then shows nothing, and validation reports message .11 while the composite is visible. If the default panel has no layout tree, setViewModel builds the tree from null, which is exactly what it already does for any non-default screen. The search for a preselected node then finds nothing. A missing action point is treated like the empty one, which already stops the search. A column without a type simply fails the type tests. It does not switch the request screen, and it does not satisfy the node check in validation.

Another option would be to catch the exception around the whole default search in createSettingStub. I prefer not to. That approach would also hide real programming errors, and it could leave actionMappingModel or panelCompModel half set. setViewModel later reads those fields. Checking at each link keeps the fields consistent with the existing behaviour: if panelContent is null, actionMappingModel keeps its initial null. I also do not add new user-facing messages. Every message comes through Messages with keys that exist today, and the existing .11 message already tells the user what to do next: select a suitable node.

For the string comparisons I flip the receiver, so the constant or the known non-null value calls equals: "link".equals(col.getType()) and action.equals(child.getActionPoint()). For any non-null value the results are identical, so current behaviour for well-formed models does not change. In setViewModel I extend the existing condition with a check on getViewTreeModel. The default screen with a tree is handled exactly as before.

Here is a concrete case. Take a forward mapping whose incoming wire comes from a FlowPageMappingModel whose content returns null from getPanelContentModel. Today the constructor throws a NullPointerException at panelContent.getChild, and the editor never appears. With the change, actionMappingModel stays null and findDefaultModelInfo returns null. setViewModel(null) calls validation, the view text stays empty, and because the message is already .11, a listener registered later receives no event when the wizard page calls validation. A second case is a node whose ViewColumnModel has a null type. Today, clicking it throws inside the first selection listener. With the change, validation keeps message .11, and selectViewActionAction pushes the node's own screen as the request model, just as it does for any non-link, non-form column.

Some comments have to follow the new behaviour. The comment in setViewModel about which screens build their tree from null needs the missing-tree case. The comment on the empty action point needs to cover a missing one. I also add short notes at the new checks explaining that missing data means "no default" rather than a failure.

A test should build a forward mapping with each missing link in turn and assert three things: the composite constructs, getViewModel is null, and the fired error message is .11 when the composite is visible. Another test should give the default panel a null layout tree and assert that the tree input is set and the selection is empty. A third should select a column with a null type and assert that validation still reports .11 and nothing throws.

@@ -334,7 +334,8 @@
 			// For a link or form column the request is the screen the column points to, not the
 			// screen that holds it; e.g. a form column on screen A whose view model is B makes B
 			// the request model.
-			if(col != null && (col.getType().equals("link") || col.getType().equals("form"))) {
+			// A column without a type is treated like a plain column and keeps the holding screen.
+			if(col != null && ("link".equals(col.getType()) || "form".equals(col.getType()))) {
 				viewModel = col.getViewModel();
 			}
 		
@@ -390,7 +391,8 @@
 			if(!viewViewer.getSelection().isEmpty()) {
 				ViewTreeModel viewTreeModel = (ViewTreeModel)((IStructuredSelection)viewViewer.getSelection()).getFirstElement();
 				ViewColumnModel col = viewTreeModel.getViewColumnModel();
-				if(col != null && (col.getType().equals("form") || col.getType().equals("link") || col.getType().equals("submit"))) {
+				// A column without a type is not a suitable node, so message .11 stays.
+				if(col != null && ("form".equals(col.getType()) || "link".equals(col.getType()) || "submit".equals(col.getType()))) {
 					result = null;
 				}
 			}
@@ -455,15 +457,22 @@
 						// The action mapping is matched by its action-name against the wire's
 						// source terminal; the field it fills is later used to preselect a tree
 						// node.
-						actionMappingModel = (ActionMappingModel)panelContent.getChild(ActionMappingModel.class, "action-name", wire.getSourceTerminal());
+						// A content without panel content has no action mappings, which means
+						// there is no default screen rather than a failure while building.
+						if(panelContent != null) {
+							actionMappingModel = (ActionMappingModel)panelContent.getChild(ActionMappingModel.class, "action-name", wire.getSourceTerminal());
+						}
 						
 						if(actionMappingModel != null) {
 							PanelContentCompModel panelContentComp = contentComp.getPanelContentCompModel();
 
 							// The action's panel path then selects the content structure entry
 							// with an equal panel-path, and that entry's panel supplies the
-							// screen.
-							ContentStructCompModel contentStructComp = (ContentStructCompModel)panelContentComp.getChild(ContentStructCompModel.class, "panel-path", actionMappingModel.getPanelPath());
+							// screen; without a panel structure there is no default screen.
+							ContentStructCompModel contentStructComp = null;
+							if(panelContentComp != null) {
+								contentStructComp = (ContentStructCompModel)panelContentComp.getChild(ContentStructCompModel.class, "panel-path", actionMappingModel.getPanelPath());
+							}
 							if(contentStructComp != null) {
 								panelCompModel = contentStructComp.getPanelCompModel();
 								
@@ -496,8 +505,9 @@
 		}
 		
 		String action = actionMappingModel.getActionPoint();
-		// An empty action point matches nothing, so the search stops before walking the tree.
-		if(action.length() == 0) {
+		// A missing or empty action point matches nothing, so the search stops before walking the
+		// tree.
+		if(action == null || action.length() == 0) {
 			return null;
 		}
 
@@ -506,7 +516,8 @@
 		while(i.hasNext()) {
 			ViewTreeModel child = (ViewTreeModel)i.next();
 			
-			if(child.getActionPoint().equals(action)) {
+			// A node without an action point never matches.
+			if(action.equals(child.getActionPoint())) {
 				return child;
 			}
 			
@@ -539,8 +550,10 @@
 			if(getViewModel() != null) {
 				ViewTreeModel vtm = null;
 				// Only the default screen bases its tree input on the getCopy of the panel's
-				// layout tree; any other screen builds its tree from null.
-				if(defaultViewModel != null && getViewModel() == defaultViewModel) {
+				// layout tree; any other screen, or a default panel without a layout tree, builds
+				// its tree from null.
+				if(defaultViewModel != null && getViewModel() == defaultViewModel
+						&& panelCompModel.getViewTreeModel() != null) {
 					vtm = (ViewTreeModel)panelCompModel.getViewTreeModel().getCopy();
 				}
 
